Nothing on a creator instance says which class its selector stands for, or whether that selector has a case of its own at all. A selector outside the known range quietly decodes the default single-int record. Callers that check their wiring need both answers.

Today the only way to learn what a `TypedParcelCreator` produces is to call `createFromParcel` on real data, or `newArray` and inspect the result. The selector in `type` is a bare int, and the default branches of both switches take every value that has no case, negatives included. A creator built with a mistyped index such as 40 therefore looks valid. It only shows up when a parcel that was not written as the default record gets misread. Code that registers or checks these creators needs a direct answer to two questions: which class does this instance build, and is its selector one of the explicit indices?

For the class, I could write a third switch that returns a `Class` per index, but the existing comment already warns that the two current switches must stay paired. A third one would add one more place to drift. Instead I take the component type of `newArray(0)`. A zero-length array never throws, and the answer then comes from the switch that allocates arrays, so it always agrees with it. For the range, I add a public constant for the highest selector that has its own case. A predicate then compares `type` against 0 and that constant, which avoids scattering the literal 28.

Some examples. With type 8, `getTargetClass()` gives `ObservableInt.class` and `isKnownType()` gives true. With type 40, `getTargetClass()` gives `zzy.class`, the same class the default branches build, and `isKnownType()` gives false. With type -1, both results match the type 40 case. At the edges, 0 and 28 count as known and 29 does not. Nothing about decoding or allocation changes, and the existing constructor and both switch methods keep their behaviour. When someone adds a case 29 later, they have to raise `LAST_TYPE` along with the two switches. I note this on the constant.

A test should check that `getTargetClass()` for every index from 0 to 28 equals the class of the object that `createFromParcel` returns for a matching parcel. It should also check that `isKnownType()` is true exactly for 0 through `LAST_TYPE`.

@@ -58,6 +58,12 @@
      * different classes would pair up.
      */
     public final int type;
+
+    /**
+     * Highest selector with a case of its own in both switches. Larger and negative values fall to
+     * the default case, and a new case added to the switches must raise this too.
+     */
+    public static final int LAST_TYPE = 28;
 
     public TypedParcelCreator(int i) {
         this.type = i;
@@ -732,4 +738,17 @@
                 return new zzy[i];
         }
     }
+
+    /**
+     * Class of the objects this instance reads, taken from the array newArray allocates, so it
+     * always agrees with that switch. Out-of-range types report the default class.
+     */
+    public final Class<?> getTargetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /** True when type has its own case, false when it only reaches the default branch. */
+    public final boolean isKnownType() {
+        return this.type >= 0 && this.type <= LAST_TYPE;
+    }
 }
